When the scan result screen opens in auto mode, the accelerate button pulses and then starts the clean step by itself about 1.6 seconds later. That happens even if the user has meanwhile started picking which apps to keep. Their row toggles are swept away by a clean they never asked for. Once the user touches a row, auto mode should stop. The button should return to its normal size and wait for a real click. A pulse that is still pending when the fragment is destroyed should also not go on to start a clean.

In auto mode, `startPulseAnimation` builds an `AnimatorSet` that waits 1200 ms and then squeezes `mAccBtn` to 70% and back over 400 ms. Its `onAnimationEnd` calls `startCleanAnimation` unless `isCleaning` is already set. The set is a local variable, so nothing else in the fragment can reach it once it has started. `onItemClick` flips `installedApp.enabled` and redraws that row, and it knows nothing about the pulse. The result is that a user who starts choosing rows during those 1600 ms still gets the automatic clean at the end of the pulse.

Here is a concrete case with the current lines. The screen opens with `isAuto` true and the pulse starts. At about 800 ms the user taps two rows to exclude them. At 1600 ms the pulse ends, `isCleaning` is false, and `startCleanAnimation` runs. It slides the rows away, counts whatever is still enabled, clears `items` and posts the count. The user never pressed the button. With the new lines, the first tap cancels the pulse and turns `isAuto` off, and nothing else happens. The clean step runs only when the button is clicked, and it then posts the count that reflects both toggles.

The pulse has to become reachable, so I keep it in a field, `pulseAnimator`, which is null whenever no pulse is pending. A small helper, `cancelPulseAnimation`, takes the pending set, clears the field, cancels the set and puts the button back to scale 1 on both axes. The reset matters because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Without the reset, a tap in the middle of the squeeze would leave the button visibly shrunk.

There is a subtlety with `AnimatorSet.cancel()`: it notifies listeners with `onAnimationCancel` and then also with `onAnimationEnd`. The existing listener acts only in `onAnimationEnd`, so a plain cancel would still start the clean. The listener therefore gets its own `canceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The end handler also re-checks `isAuto` as a second guard. It clears `pulseAnimator` only if the field still points at this same set, which is the normal finishing path. On the cancel path the helper has already cleared the field.

I also considered a simpler route: check `isAuto` in the end handler and leave the animation alone. That would stop the clean, but the button would keep pulsing after the user has taken control, and the set would stay unreachable. Holding a reference and cancelling it is barely more code and gives a clean visual stop.

In `onItemClick` I turn `isAuto` off as well as cancelling. Setting the flag covers a narrow window. `lazyLoad` posts the pulse start to the `RecyclerView` queue, so there can be a moment when rows are drawn and tappable but `startPulseAnimation` has not run yet. In that window `pulseAnimator` is still null, and only the cleared flag stops the later pulse, because `startPulseAnimation` checks `isAuto` first. The block runs only while `isCleaning` is false. Once a clean has begun, toggles no longer matter and there is nothing to cancel.

A click should also end a pending pulse. Today a click during the pulse starts the clean, and the pulse keeps squeezing the button until its own end, where `isCleaning` makes it a no-op. I cancel it right after `startCleanAnimation`, but only if `isCleaning` became true. `startCleanAnimation` returns early without setting the flag when `layoutManager` is null. In that case I would rather leave a pending pulse alone than kill the only path to the clean. In practice the pulse is posted after `layoutManager` is created, so both normally hold together.

`onDestroy` is currently an empty override. It now cancels the pending pulse before calling `super.onDestroy()`, so an animator does not fire `startCleanAnimation` into a fragment that is going away. The base fragment probably unbinds its views before `onDestroy`, so `mAccBtn` may already be null by then. For that reason the helper resets the scale only when the button is still there.

Several comments become false and need mending. The class header says the clean step starts after a pulse when created with `isAuto`; it now needs "unless a row is toggled first". The `isAuto` field comment says the flag makes the pulse lead into the clean step; it must mention that a row toggle turns the flag off. The `startPulseAnimation` comment says the clean starts unless a click already started it; it must add cancellation. The `isCleaning` comment stays true as written.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and argument key. The public `onClick(View)` that the ButterKnife binding calls keeps its signature and still sends the same stat event and analytics tracking. `installedCount` still gets exactly one post per clean. The behavioural differences are that, in auto mode, a row toggle means no clean happens until the button is clicked, and that a click or destroy stops a pending pulse.

Some edge cases I checked. If the user toggles a row after the pulse has already started the clean, `isCleaning` is true, so nothing is cancelled and `isAuto` is left alone. If several rows are toggled, the first toggle does the work, and later ones find `isAuto` false and skip the block. If the fragment is not in auto mode, `pulseAnimator` stays null throughout and every cancel is a no-op. If the pulse finishes normally, the field is cleared in the end handler, so a later `onDestroy` does nothing.

A test should create the fragment with `newInstance(true)` and let the layout run. It should toggle one row before the pulse's 1600 ms elapse, then advance the main looper well past that. It should assert that `installedCount` received no value, that `items` is not cleared, and that `mAccBtn` has scale 1 on both axes. A click should then post the selected count. A second test should leave the rows untouched and confirm that the automatic clean still happens. A third should check that destroying the fragment mid-pulse posts nothing.

@@ -2,7 +2,8 @@
  * Shows the result list of an accelerate scan and runs the clean step on it. Once lazyLoad wires
  * the RecyclerView and adapter, it observes the activity-scoped InstalledAppsViewModel, whose app
  * list fills both the title and the items list. The clean step starts from the button or, when
- * created with isAuto, after a pulse on the button. It slides the visible rows off to the left,
+ * created with isAuto, after a pulse on the button unless the user toggles a row first, which
+ * stops auto mode and leaves the clean to a click. It slides the visible rows off to the left,
  * then clears the list and posts the number of rows still enabled back to the view model. The
  * isCleaning flag lets the clean step start at most once.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Read from the arguments in initView; true makes startPulseAnimation lead into the clean step
-     * without a click.
+     * without a click. onItemClick turns it off, since toggling a row means the user wants to pick
+     * what is cleaned.
      */
     private boolean isAuto;
     /**
@@ -70,6 +72,11 @@
      * end do nothing beyond tracking.
      */
     private boolean isCleaning;
+    /**
+     * The pending auto-mode pulse, kept so a row toggle, a click or destroy can stop it before it
+     * starts the clean step; null when no pulse is pending.
+     */
+    private AnimatorSet pulseAnimator;
 
 
     @OnClick(R.id.btn_acc)
@@ -82,6 +89,10 @@
         }
         StatEventBuilder.create("click_phone_speed_btn").send();
         startCleanAnimation();
+        if (isCleaning) {
+            // The click already started the clean, so the pending pulse has nothing left to do.
+            cancelPulseAnimation();
+        }
         if (SplashIntents.isFromSource15(getActivity().getIntent())) {
             FunctionGuideHelper.reportFunctionDetailClick("key_main_entry_speedup");
         }
@@ -90,12 +101,13 @@
 
     @Override
     public void onDestroy() {
+        cancelPulseAnimation();
         super.onDestroy();
     }
 
     /**
      * Only in auto mode: waits 1200 ms, squeezes the button to 70% and back over 400 ms, then
-     * starts the clean step unless a click already started it.
+     * starts the clean step unless a click already started it or the pulse was cancelled.
      */
     private void startPulseAnimation() {
         if(isAuto && !isCleaning) {
@@ -103,10 +115,23 @@
             ObjectAnimator xAnim = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1f, 0.7f, 1f);
             ObjectAnimator yAnim = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1f, 0.7f, 1f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                // cancel() also delivers onAnimationEnd, so the end alone cannot tell a finished
+                // pulse from a cancelled one.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (!isCleaning) {
+                    if (pulseAnimator == animation) {
+                        pulseAnimator = null;
+                    }
+                    if (!canceled && isAuto && !isCleaning) {
                         startCleanAnimation();
                     }
                 }
@@ -115,7 +140,26 @@
             animatorSet.setStartDelay(1200);
             animatorSet.setDuration(400);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulseAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops a pending pulse so it cannot start the clean step and puts the button back to its
+     * normal size; does nothing when no pulse is pending.
+     */
+    private void cancelPulseAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        AnimatorSet pending = pulseAnimator;
+        pulseAnimator = null;
+        pending.cancel();
+        // A cancelled animator leaves the scale wherever it stopped.
+        if (mAccBtn != null) {
+            mAccBtn.setScaleX(1f);
+            mAccBtn.setScaleY(1f);
         }
     }
 
@@ -228,6 +272,12 @@
         // when the clean step ends.
         installedApp.setEnabled(!installedApp.enabled);
         adapter.notifyItemChanged(position);
+        // Picking rows by hand ends auto mode: the pending pulse is stopped, and clearing isAuto
+        // also covers a pulse that is posted but not started yet, so the clean waits for a click.
+        if (isAuto && !isCleaning) {
+            isAuto = false;
+            cancelPulseAnimation();
+        }
     }
 
     @Override
